When the receiver of a system user OTP request is the entity itself, the caller has to give the same id and the same type twice, once for the entity and once for the receiver. If one of the four calls is forgotten or later changed alone, the request silently names a half-filled or wrong receiver. Let callers say once, anywhere in the chain of setters, that the receiver is the entity, and keep the two in step until a receiver is set explicitly. Requests that do not ask for this must stay exactly as they are, including the fields sent.

The request describes two parties with the same shape. The entity has an id and an EntityName, and the receiver has an id and an EntityName. The comment on receiverType says so outright: it uses the same type as entityName, but the two are stored and set independently. That independence is right in general, since the receiver can be somebody else, but it leaves no way to state the case where both are the same party.

Today that case takes four calls carrying two values. Each of setEntityId, setEntityName, setReceiverId and setReceiverType writes exactly one property and returns this. Nothing connects them, so the repetition sits with the caller, and so does the risk of updating one pair and not the other. Such a slip makes no noise: receiverId and receiverType are nullable and start as null, so a missing receiver call compiles and just leaves a null behind.

Take a caller who writes setEntityId(42L).setEntityName(t), where t is any EntityName, and stops there. Under the present lines receiverId is still null and receiverType is still null. If the caller goes on with setReceiverId(42L) but forgets the type, the receiver is 42 with a null type. If the entity id is changed to 43L further down, the receiver stays at 42. None of these states is refused anywhere in these setters.

The smallest answer is a method that copies the entity's two values into the receiver at the moment it is called. I don't want only that, because it depends on order. The setters here are chainable, and today the order of calls that write different properties has no effect on the result. A plain copy placed before setEntityId would pick up an id that has not been given yet, probably null, and the later call would not repair it. That swaps one silent mistake for another.

So the method, setReceiverToEntity, does two things. It copies what is there now, and it records that the receiver is tied to the entity. While that holds, setEntityId also writes receiverId and setEntityName also writes receiverType. The call can then stand at the start, the middle or the end of the chain with the same outcome, which fits how the other setters read.

With the same values, setReceiverToEntity().setEntityId(42L).setEntityName(t) gives receiverId 42 and receiverType t. Moving the first call to the end gives the same four values. A later setEntityId(43L) on the tied object moves both ids to 43. Without the new call, setEntityId(42L).setEntityName(t) still leaves the receiver id and type at null, because the record of the tie starts as false and the extra writes are skipped.

The tie also needs an end. If a caller sets a receiver explicitly, that has to win, and a later entity change must not overwrite it. So setReceiverId and setReceiverType both switch the tie off before anything else can depend on it. They still store their argument and return this as they do now, so for callers who never tie the receiver they behave as before.

One edge needs a decision: only half of the receiver is set after tying. Say the entity is 42 of type t, the receiver is tied, and then setReceiverId(7L) is called. I let the type keep its last value, so the receiver becomes 7 of type t. Clearing the other half would be the alternative, but it would make a setter for one property wipe another, and a different receiver of the same type is a sensible thing to mean. After that call setEntityName no longer touches receiverType, and the comment on the method spells this out.

Passing null counts as an explicit choice too. setReceiverId(null) on a tied object ends the tie and leaves the id null, rather than being read as a request to go back to following. A null entity value on a tied object is likewise carried over to the receiver, since the promise is that the two are equal, not that they are filled in.

The record of the tie must not leak into the request. This class is the @Body argument of generateOTPForSystemUser, so its state becomes the payload. I mark the Boolean as transient and keep it private with no accessor. A field-based JSON converter probably skips transient fields, and one that works from getters finds none here. Which converter is configured still has to be checked, but neither kind should send an extra key. The method takes no argument, so it should not pass for a property setter either.

The class is also Serializable, and transient has an effect there: the flag is not written, and it comes back as false. The receiver's id and type are ordinary properties and keep the values they were given, so a restored object describes the same request but no longer follows later changes to the entity. For a request that is built and then sent, that seems acceptable, and I note it beside the flag. The existing remark about field types being serializable stays true, since a Boolean raises no question.

There is one side effect to check. Java's default serialVersionUID takes public methods into account, so adding one shifts it unless an id is pinned. Instances are probably only handed around within one build, in which case it does not matter, but if serialized copies are kept across versions that has to be dealt with separately.

I considered deriving the receiver in its getter instead, returning the entity's value while tied. That would keep a single copy of the data, but a converter that reads fields would then send a null receiver although the getter reports 42. Writing the real properties keeps every way of reading the object in agreement. The comment on receiverType has to change as well, because setting independently is no longer the whole story.

A test should pin down the order first: tying before, between and after the entity setters gives the same receiver. Next come a changed entity id moving the receiver, each receiver setter ending the tie with the other half kept, and an untied object leaving the receiver alone. Last, serializing a tied request with the configured converter should give the same keys as one where all four values are set by hand.

@@ -5,6 +5,11 @@
 /**
  * Implements Serializable, so every field type must also be serializable for Java serialization of
  * this object to succeed.
+ *
+ * The request names an entity (entityId, entityName) and a receiver (receiverId, receiverType).
+ * When the receiver is the entity itself, call setReceiverToEntity instead of giving the same id
+ * and type twice. The call may stand anywhere in the chain, for example
+ * input.setReceiverToEntity().setEntityId(id).setEntityName(name).
  */
 class GenerateSystemUserOTPInput : Serializable {
     /**
@@ -60,6 +65,9 @@
     /**
      * Getter for property 'receiverId'.
      *
+     * After setReceiverToEntity this equals entityId, even if entityId is set later, until a
+     * receiver is set explicitly. The same holds for receiverType and entityName.
+     *
      * @return Value for property 'receiverId'.
      */
     var receiverId: Long? = null
@@ -71,10 +79,20 @@
      */
     var receiverType: EntityName? = null
         /**
-         * receiverType uses the same EntityName type as entityName, but the two are stored and set
-         * independently.
+         * receiverType uses the same EntityName type as entityName. The two are stored separately
+         * and set independently, unless setReceiverToEntity has tied the receiver to the entity.
          */
         private set
+
+    /**
+     * True while the receiver is tied to the entity. setEntityId and setEntityName then write the
+     * matching receiver property as well. Calling setReceiverId or setReceiverType ends the tie.
+     *
+     * Transient, because it only steers the setters and is not part of the request. An object read
+     * back by Java serialization keeps its receiver values but is no longer tied.
+     */
+    @Transient
+    private var receiverFollowsEntity = false
 
     /**
      * Setter for property 'emailId'.
@@ -89,22 +107,30 @@
     }
 
     /**
-     * Setter for property 'entityId'.
+     * Setter for property 'entityId'. Also sets receiverId while the receiver is tied to the
+     * entity by setReceiverToEntity.
      *
      * @param entityId Value to set for property 'entityId'.
      */
     fun setEntityId(entityId: Long?): GenerateSystemUserOTPInput {
         this.entityId = entityId
+        if (receiverFollowsEntity) {
+            this.receiverId = entityId
+        }
         return this
     }
 
     /**
-     * Setter for property 'entityName'.
+     * Setter for property 'entityName'. Also sets receiverType while the receiver is tied to the
+     * entity by setReceiverToEntity.
      *
      * @param entityName Value to set for property 'entityName'.
      */
     fun setEntityName(entityName: EntityName?): GenerateSystemUserOTPInput {
         this.entityName = entityName
+        if (receiverFollowsEntity) {
+            this.receiverType = entityName
+        }
         return this
     }
 
@@ -129,22 +155,42 @@
     }
 
     /**
-     * Setter for property 'receiverId'.
+     * Setter for property 'receiverId'. Ends a tie made by setReceiverToEntity; receiverType then
+     * keeps its current value.
      *
      * @param receiverId Value to set for property 'receiverId'.
      */
     fun setReceiverId(receiverId: Long?): GenerateSystemUserOTPInput {
+        this.receiverFollowsEntity = false
         this.receiverId = receiverId
         return this
     }
 
     /**
-     * Setter for property 'receiverType'.
+     * Setter for property 'receiverType'. Ends a tie made by setReceiverToEntity; receiverId then
+     * keeps its current value.
      *
      * @param receiverType Value to set for property 'receiverType'.
      */
     fun setReceiverType(receiverType: EntityName?): GenerateSystemUserOTPInput {
+        this.receiverFollowsEntity = false
         this.receiverType = receiverType
         return this
     }
+
+    /**
+     * Makes the entity itself the receiver: receiverId takes the value of entityId, and
+     * receiverType takes the value of entityName.
+     *
+     * The receiver stays tied to the entity, so the order of the calls does not matter: an entity
+     * id or name that is set later is passed on to the receiver too. The tie ends as soon as
+     * setReceiverId or setReceiverType is called, with null as well. The half of the receiver that
+     * is not set by that call keeps its current value.
+     */
+    fun setReceiverToEntity(): GenerateSystemUserOTPInput {
+        this.receiverFollowsEntity = true
+        this.receiverId = this.entityId
+        this.receiverType = this.entityName
+        return this
+    }
 }
